Comparing a property reference with a ReflectedProperty of another type always hands the question to the other object, even when the reference has no reflected form apart from itself. The other object then receives the bare reference. If it follows the same rule and has no separate form either, the two keep asking each other until the stack overflows. Such a comparison should finish and report that the two are not equal. References that resolve to a different object should compare as they do today, and the text they print should stay the same.

The branch of equals that handles a ReflectedProperty of another type consists of one call, obj.equals(resolveReflected()). The idea is sound: a reference and some other property object have no common fields to compare here, so the reference turns itself into its reflected form and lets the other object judge that. The class comment describes it in those terms. It only works if resolving really produces something else.

That is not guaranteed. resolveReflected starts with a path that returns this, and toString already allows for the result being the reference itself, since it tests for that case and falls back to a fixed property description. So the class knows about references that resolve to themselves, but equals does not. In that case the call becomes obj.equals(this), which hands over the very reference that could not answer the question.

Suppose a reference named "size" resolves to itself, and it is compared with another ReflectedProperty whose own equals defers in the same way and which also has no separate form. Today the reference calls obj.equals(reference), that object calls reference.equals(obj), and we are back where we started with the same two arguments. Nothing changes between rounds, so it ends in a StackOverflowError. With the new check the first call sees that the reference resolves to itself and returns false at once. Starting from the other side, the other object asks the reference once, gets false and stops too.

Now take a reference that resolves to a distinct object r. Today the branch evaluates obj.equals(r) and returns the answer. Under the new lines the check for self-resolution is false, so the same obj.equals(r) is evaluated and returned. That matters because SyntheticPropertyRef extends this class and calls resolveReflected() itself; that method keeps its signature and its result, and I only ask it a question from inside the class.

I considered other ways out. Remembering which comparisons are in progress would stop the loop, but that is a lot of state for a case whose answer is simple. Comparing names or signatures with the foreign object would need assumptions about what ReflectedProperty exposes, and it could declare two properties equal on thin evidence. Returning false is the conservative reading: with no reflected form to offer, there is nothing the two sides can be compared by.

That does carry a cost worth stating. If some other ReflectedProperty type recognises a bare, unresolved reference in its own equals and answers true, the reference used to pass that answer on and will now say false, so the two directions could disagree. I think such a type is unlikely, but it still has to be checked among the implementations in the program. For a type that simply defers, both directions agree on false, which is better than neither direction returning.

Since equals and toString then depend on the same question, I want it asked in one place: a small private method, resolvesToItself, that compares resolveReflected() with this. toString uses it in place of its own comparison and still calls toString on the resolved object when there is a separate one, so its output is the same in both cases. It does mean resolveReflected() is called twice on that path, but the class comment says the form is computed once and cached, so the second call should be cheap. The class comment also has to change, because it promises that equality always defers to the other object.

A test should use a small subclass whose computeReflection returns the reference itself, plus a stub ReflectedProperty whose equals calls back into its argument. Comparing them in either direction should return false rather than overflow. A second case should have the subclass resolve to a distinct object and check that the stub receives exactly that object and that its answer, true or false, comes back unchanged. Checking toString for both subclasses would pin down that the shared question has not altered the text.

@@ -2,7 +2,8 @@
  * Property reference whose equality and hash rest on owner, name and signature; equality also
  * checks the receiver. resolveReflected computes the reflected form once and caches it in the
  * transient reflected field. When compared with a ReflectedProperty of another type, equality
- * defers to that object's equals against the resolved form.
+ * defers to that object's equals against the resolved form. A reference that resolves to itself
+ * has no such form to offer and is never equal to a ReflectedProperty of another type.
  */
 package app.reflect;
 
@@ -30,6 +31,11 @@
                 }
                 return false;
             } else if (obj instanceof ReflectedProperty) {
+                // Handing over this same reference would let an object that defers in the same way
+                // ask back without end, so only a separate resolved form is passed on.
+                if (resolvesToItself()) {
+                    return false;
+                }
                 return obj.equals(resolveReflected());
             } else {
                 return false;
@@ -40,11 +46,10 @@
 
     @Override
     public final String toString() {
-        ReflectedCallable resolveReflected = resolveReflected();
         // When the reference resolves to another object, that object's text is used; otherwise a
         // fixed property description.
-        if (resolveReflected != this) {
-            return resolveReflected.toString();
+        if (!resolvesToItself()) {
+            return resolveReflected().toString();
         }
         StringBuilder sb = new StringBuilder("property ");
         return sb.append(this.name).append(" (Kotlin reflection is not available)").toString();
@@ -54,6 +59,12 @@
     public final int hashCode() {
         // Leaves the receiver out, so references that are equal still share a hash.
         return this.signature.hashCode() + (getOwnerReflection().hashCode() * 31 + this.name.hashCode()) * 31;
+    }
+
+    // True when there is no reflected form apart from this reference. Callers must then answer from
+    // the reference's own fields instead of delegating to the resolved object.
+    private boolean resolvesToItself() {
+        return resolveReflected() == this;
     }
 
     public final ReflectedCallable resolveReflected() {
